When an outdated copy of the task's app has to go, the check gives up the moment our app is back in front with the package still installed. One tap on cancel ends the task with an error, and so does a removal that finishes shortly after the dialog closes. Allow a removal a couple of seconds to finish, and ask a user who declined again, three requests in all, with a message saying so, before the existing error. A copy that disappears on its own counts as uninstalled. An uninstall that cannot start, or a stopped task, should still fail without another request.

The check asks the system to uninstall a mismatched copy of the target app and then watches two signals: whether the package is still installed, and whether our own app is in the foreground. `waitForUninstall` folds everything it learns into one boolean, and `execute` turns a false into the status "任务软件尚未卸载,任务终止" and returns. That is a hard ending for something that often comes down to a single tap in a system dialog.

The weak point is the second loop. While the package is installed, each pass asks `ActivityStack.isForeground()`, and a true answer returns false immediately. The comment there reads this as the dialog having closed without removing anything. That is one explanation, but not the only one: the dialog can close because the user agreed, with the package manager still at work when our activity resumes. On such a device the check loses a race it should win.

Take a user who confirms, where the package disappears 600 ms after our app is back on top. Under the present lines, the next poll with a 200 ms wait between passes sees foreground true and installed true, returns false, and the task ends with the error even though the app is gone half a second later. Under the new lines that same poll only notes the time. A later pass finds the package missing, the loop ends, and the outcome is `REMOVED`.

Now take a user who presses cancel. Today the result is the same immediate false and the same error, with no second chance. With the new lines, suppose our app is first seen on top at 50000 on the elapsed clock. The passes before 52000 keep waiting, and the first pass at or after 52000 returns `DECLINED`. `execute` then reports "任务软件尚未卸载, 请在弹窗中确认卸载(2/3)" and opens the dialog again. Only a third refusal leads to the existing error.

A boolean cannot carry this, because a refusal is the only failure worth asking about again. If `PackageUtils.uninstallPackage` returns false, the request did not start, and repeating it straight away would most likely fail in the same way. If the task has stopped, opening another dialog would be wrong. So I return a small private enum: `REMOVED`, `DECLINED` and `FAILED`, with the last covering both cases where another request cannot help. Both still reach the same error status as today.

I considered putting the retry inside `waitForUninstall`, which would have left `execute` nearly alone. I decided against it because each request should be announced to the listener and pass through `runStep`, just as the first one does, and that method has neither the listener nor the snapshot. Keeping the loop in `execute` also means a false `runStep` before the second or third request returns the current snapshot, exactly as it does before the first.

The loop starts with `outcome` set to `DECLINED`, which reads slightly oddly but lets one condition govern both entry and repetition: go on while attempts remain and the last answer was a refusal. Any other outcome leaves at once. After the loop a single comparison with `REMOVED` separates success from the error branch, so the error text and its step id stay as they are, and the first announcement keeps its present wording too.

The repeated announcement reuses `AsoStepID.UNINSTALL_TARGET_APP` rather than a new id. It is the same stage of the task, and whatever screen reacts to that id presumably already knows how to present it. What does change for a listener is that the id can now arrive up to three times in one run. I expect that to be harmless, but any listener that assumes a single arrival still has to be checked.

For the grace period I measure time with `SystemClock.elapsedRealtime()` instead of counting passes. A pass is roughly 200 ms, but `wait` can return early on a notify or an interrupt, and then a counter would shorten the window without anyone noticing. The wall clock is unsuitable because the user or the network can move it. Two seconds is a compromise: long enough for an ordinary removal to settle, and short enough that someone who cancelled is not left looking at an idle screen.

The window has to describe one continuous stay on top. If our app appears briefly and is then covered again, perhaps by a second confirmation screen, the timestamp goes back to -1 and the count starts afresh the next time. Without that reset, an early glimpse of our app could make a later, legitimate confirmation look like a refusal. A user who goes to the home screen with the dialog open is still waited for, as now, because our app is not in front.

Asking more than once brings a new edge: a slow removal from the first request may finish after the window has closed, while the second announcement is being handled. Requesting the uninstall of a package that no longer exists would be pointless and might be counted as a failure to start. So `waitForUninstall` first looks whether the package is still there, and skips the request if it is not. The answer is then success as long as the task is active.

The first loop needs the same attention. It waits for our app to leave the foreground and looks at nothing but that and the task state. If the package vanishes while we stay in front, through a late removal or one that shows no dialog, that loop never ends by itself. Adding the installed check to its condition closes this. One limit remains: a dialog that opens and closes entirely between two polls goes unseen, and the loop keeps waiting, as it does today.

Nothing changes for the code that builds the task. `AsoTaskDetailController` creates it with the no-argument constructor and hands it to `attachContext`, and everything new here is private. The attempt number lives only in a local variable, so nothing extra is saved; a run that is interrupted and resumed simply begins again with the first request. I also extend the description at the top so that it mentions the repeated request.

A test should pin the outcomes with controllable package and foreground states. A removal that lands 600 ms after our app returns should give the success status and only one request. Three refusals should give three announcements with the uninstall id, then the error. Refusing once and then confirming should end in success after two. A request that cannot start should give the error after one announcement, and so should a task stopped during the wait. Finally, a foreground glimpse shorter than two seconds followed by the dialog again should not count as a refusal.

@@ -5,10 +5,13 @@
  * ends execute with the current snapshot. The snapshot and the step counter are kept in the start
  * context by saveState and read back by loadState under getName() and "aso_key_step". After the
  * check, execute blocks until this application's own package is in the foreground again.
+ * A user who declines the uninstall is asked again, up to MAX_UNINSTALL_ATTEMPTS requests in all,
+ * before the task ends with an error.
  */
 package com.yj.mcsdk.module.aso.list.detail.task;
 
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.yj.mcsdk.manager.ActivityTracker;
 import com.yj.mcsdk.module.aso.list.AsoTaskInfo;
@@ -25,6 +28,29 @@
  */
 public class AppCheckTask extends BaseTask<TaskInfoHolder, TaskSnapshot> {
     /**
+     * How many times the uninstall is requested before the task ends with an error.
+     */
+    private static final int MAX_UNINSTALL_ATTEMPTS = 3;
+
+    /**
+     * How long, in milliseconds, the package may stay installed after this app is back on top
+     * before the request counts as declined. The removal can still be running when the dialog closes.
+     */
+    private static final long UNINSTALL_SETTLE_MILLIS = 2000;
+
+    /**
+     * How one uninstall request ended.
+     */
+    private enum UninstallOutcome {
+        /** The package is gone. */
+        REMOVED,
+        /** The user came back and the package stayed installed; asking again may help. */
+        DECLINED,
+        /** The request could not be started or the task stopped; asking again cannot help. */
+        FAILED
+    }
+
+    /**
      * Written under "aso_key_step" by saveState and restored from it by loadState.
      */
     private int step;
@@ -68,14 +94,17 @@
         // uninstalls. With nothing stored, the default -1 never equals a real timestamp, so any
         // installed copy is removed.
         if (PackageUtils.isPackageInstalled(taskInfo.getAppPkgName())&&!isInstallTimeMatched(taskInfo.getAppPkgName(), result)) {
-            listener.onStatusChange(startContext, request, result, getInfo(), StepStatus.withId("正在卸载已经存在的任务软件", AsoStepID.UNINSTALL_TARGET_APP), isAsync());
-            if (!runStep(listener, startContext, request, result)) {
-                return result;
-            }
-            // False when the uninstall could not be started, when this app came back to the
-            // foreground while the package was still installed, or when the task stopped.
-            boolean uninstalled = waitForUninstall(taskInfo.getAppPkgName());
-            if(!uninstalled){
+            // Only a declined request is repeated, until the attempts run out. Every request is
+            // announced to the listener and goes through runStep like the first one.
+            UninstallOutcome outcome = UninstallOutcome.DECLINED;
+            for (int attempt = 1; attempt <= MAX_UNINSTALL_ATTEMPTS && outcome == UninstallOutcome.DECLINED; attempt++) {
+                listener.onStatusChange(startContext, request, result, getInfo(), StepStatus.withId(getUninstallMessage(attempt), AsoStepID.UNINSTALL_TARGET_APP), isAsync());
+                if (!runStep(listener, startContext, request, result)) {
+                    return result;
+                }
+                outcome = waitForUninstall(taskInfo.getAppPkgName());
+            }
+            if(outcome != UninstallOutcome.REMOVED){
                 listener.onStatusChange(startContext, request, result, getInfo(), StepStatus.errorWithId("任务软件尚未卸载,任务终止", AsoStepID.ERROR), isAsync());
                 if (!runStep(listener, startContext, request, result)) {
                     return result;
@@ -123,14 +152,22 @@
         }
     }
 
-    private boolean waitForUninstall(String appPkgName) {
-        // False means the uninstall request could not be started, so there is nothing to wait for.
-        if(!PackageUtils.uninstallPackage(appPkgName)){
-            return false;
+    private String getUninstallMessage(int attempt) {
+        if (attempt == 1) {
+            return "正在卸载已经存在的任务软件";
+        }
+        return "任务软件尚未卸载, 请在弹窗中确认卸载(" + attempt + "/" + MAX_UNINSTALL_ATTEMPTS + ")";
+    }
+
+    private UninstallOutcome waitForUninstall(String appPkgName) {
+        // A slow removal from an earlier request may have finished by now; then nothing is
+        // requested. Otherwise false means the request could not be started.
+        if(PackageUtils.isPackageInstalled(appPkgName) && !PackageUtils.uninstallPackage(appPkgName)){
+            return UninstallOutcome.FAILED;
         }
         // First waits for this app to leave the foreground, as it does while the uninstall dialog
-        // covers it.
-        while (ActivityStack.isForeground()&&isTaskActive()) {
+        // covers it. A package that disappears in the meantime ends the wait as well.
+        while (ActivityStack.isForeground() && PackageUtils.isPackageInstalled(appPkgName) && isTaskActive()) {
             synchronized (this) {
                 try {
                     wait(200);
@@ -140,13 +177,20 @@
             }
         }
 
+        // When this app was first seen back on top, or -1 while something else covers it.
+        long backOnTopSince = -1;
         while (PackageUtils.isPackageInstalled(appPkgName) && isTaskActive()) {
             synchronized (this) {
                 try {
-                    // This app is back on top while the package is still installed, which means
-                    // the dialog closed without removing it; that counts as failure.
-                    if(ActivityStack.isForeground()){
-                        return false;
+                    // This app is back on top while the package is still installed: either the
+                    // user declined or the removal is still running. Only an unbroken stay on top
+                    // of UNINSTALL_SETTLE_MILLIS counts as declined.
+                    if(!ActivityStack.isForeground()){
+                        backOnTopSince = -1;
+                    } else if(backOnTopSince < 0){
+                        backOnTopSince = SystemClock.elapsedRealtime();
+                    } else if(SystemClock.elapsedRealtime() - backOnTopSince >= UNINSTALL_SETTLE_MILLIS){
+                        return UninstallOutcome.DECLINED;
                     }
                     wait(200);
                 } catch (InterruptedException e) {
@@ -154,8 +198,8 @@
                 }
             }
         }
-        // False when the loops ended only because the task stopped.
-        return isTaskActive();
+        // FAILED when the task stopped before the removal could be confirmed.
+        return isTaskActive() ? UninstallOutcome.REMOVED : UninstallOutcome.FAILED;
     }
 
     private long getLastUpdateTime(String appPkgName) {
